The community list has a "back to top" button, but nothing in the fragment ever changes whether it is visible. Its visibility is left to the layout, so it is either on screen all the time, even while the banner header is still in view, or never shown at all. The button should appear only once the user has scrolled a few rows down the list, and go away again when the list is back near the top. The change should be a short fade rather than a jump, and it should work on the old Android versions the fragment still supports.

Today the fragment binds `toTopBtn` through ButterKnife and gives it a click listener in `setupHeader`. The `onClick` switch sends `R.id.top_btn` to `scrollToPosition(0)`, which calls `smoothScrollToPosition` on API 8 and up and `setSelection` below that. Nothing in these lines ever calls `setVisibility` on the button. So it is shown or hidden only by whatever the layout declares. Either it covers part of the list while the user is still looking at the banner carousel, where it has no use, or it never appears at all.

The scroll listener in `setupHeader` looks like it was meant to drive this. It tracks `isTouchScrolling` from `onScrollStateChanged` and stores `firstVisibleItem` into `lastScrollPosition` from `onScroll`. Nothing reads `lastScrollPosition` except the comparison that updates it, though, and it is updated only under narrow conditions: during a finger drag, and only when `recycler.getBottom()` is at least the screen height. A fling leaves it stale, and so does the button's own `smoothScrollToPosition(0)`, because both set `isTouchScrolling` to false. If I based visibility on that field, the button would stay visible after a fling back to the top, and after the user taps it and the list glides to row 0.

So I read `firstVisibleItem` directly on every `onScroll` call, whatever the scroll state. The Chinese comment above `onScroll` already says it runs throughout the whole scroll. ListView probably also calls it after layout passes, so a list that shrinks or is replaced is covered as well. The existing drag bookkeeping stays as it is. I add one call after that block, so `lastScrollPosition` keeps its current behaviour for anything that may come to rely on it.

The rule is a plain threshold on the first visible row: shown when `firstVisibleItem >= TOP_BUTTON_MIN_ROW`, hidden below that. `scrollToPosition(0)` already treats list positions as raw rows, header rows included, so I do the same rather than subtract a header count. The list has the inflated header view added with `addHeaderView`, and XListView very likely puts its own pull-to-refresh header in front of that. A value of 6 therefore means the banner header and a handful of posts have scrolled off. I put the value in a named constant with a comment saying that header rows count, so the next person does not read it as "six posts".

Because `onScroll` fires many times per second, the visibility logic has to do nothing when the state has not changed. I keep a `topButtonShown` flag. `showTopButton(boolean)` returns at once when the requested state equals the flag. Otherwise it flips the flag and starts one fade. Without that guard, every scroll frame past the threshold would restart the fade-in, and the button would flicker or never become fully opaque.

For the fade I use `AlphaAnimation` from `android.view.animation`. `scrollToPosition` keeps a pre-FROYO branch, which suggests the app still cares about very old API levels. `View.animate()` only exists from API 12, while `AlphaAnimation` is available everywhere. It needs two new imports, `AlphaAnimation` and `Animation`, the second for the listener interface. The fade lasts `TOP_BUTTON_FADE_MILLIS`, 200 ms, which is short enough not to feel sluggish while scrolling.

A view animation only changes how the button is drawn, not its visibility, so the actual `VISIBLE`/`GONE` switch needs care. When showing, I set `VISIBLE` before starting the fade-in so there is something to animate. When hiding, I set `GONE` in `onAnimationEnd`, so the fade-out is seen and the button stops taking taps afterwards. The end callback does not use the direction captured when the fade started. It reads `topButtonShown` again. If the user reverses direction mid-fade, `clearAnimation` cancels the old fade, and on some platform versions that still fires its end callback. The callback then applies the current intent, so a cancelled fade-out cannot hide a button that has since been asked to show.

Initial state belongs in `setupHeader`, right after the button gets its click listener. There I reset `topButtonShown` to false and set the button `GONE`. `onCreateView` can run again for the same fragment instance, as its own comment about EventBus registration notes. Each run binds a fresh `toTopBtn` and calls `setupHeader`, so resetting the flag there keeps it in step with the new view. Otherwise the flag could still say "shown" from the old view while the new button is hidden, and the guard would then block the first fade-in. I also extend the Javadoc of `setupHeader` to say that it hides the top button. That comment lists what the method sets up, and it would be incomplete otherwise.

I considered hiding the button in `onClick` for `R.id.top_btn`, right when it is tapped. With smooth scrolling, `onScroll` keeps reporting positions on the way up. The button fades out by itself as soon as the first visible row drops below the threshold, and an early hide would only be contradicted by the next scroll frame. The `setSelection` branch on old devices jumps straight to row 0, and the resulting layout should report position 0 to `onScroll` and hide the button just the same. So `onClick` stays unchanged, and its comment, "The top button scrolls to row 0", is still true.

Some examples. The list starts at the top with the header showing, and `onScroll` reports `firstVisibleItem` 0. Today nothing happens, and the button is in whatever state the layout set. With the change it is already `GONE` from `setupHeader`, `showTopButton(false)` sees the flag is already false and returns, so no animation runs. The user then flings down and `onScroll` reports 6. Today `lastScrollPosition` is not even touched, because the fling cleared `isTouchScrolling`. With the change the flag becomes true, the button is made visible and fades from alpha 0 to 1. Further frames at 7, 9 or 20 do nothing. Scrolling back until the report is 5 flips the flag to false and fades the button out, and it becomes `GONE` when the fade ends.

Another case is a pull-to-refresh or a `TitleEvent` while scrolled down. `onRefresh` resets `page` to 1 and `handleCirclePosts` clears and refills `posts`, but the list position itself is not reset in these lines. The button stays as long as the first visible row is still at or past the threshold. That is right, because the user is still far from the top. If a failed first page empties the list through the `onError` branch, the list collapses to its header rows. The next `onScroll` from that layout should then report a small position and hide the button.

One edge case I accept: if the fragment's view is detached in the middle of a fade-out, `onAnimationEnd` might not run before the view is destroyed. The next `onCreateView` rebuilds the button and resets it to hidden anyway, so no stale state carries over. I do not add cleanup in `onPause`. A paused fragment is not scrolling, and the flag already records what the button should look like.

A test should pin down a few things. The button is `GONE` right after the view is created. Reporting a first visible row below the threshold leaves it hidden. Reporting exactly the threshold makes it `VISIBLE`, and reporting one below hides it once the fade finishes. Repeated reports on the same side of the threshold start no new animation, which can be checked through `getAnimation()` staying the same object. A quick reversal mid-fade must end with the visibility matching the last report. The existing tab test already finds this fragment inside its host, so a Robolectric-style check that drives the scroll listener there is probably the simplest place for this.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
 	 * page.
 	 */
 	private Integer pageSize = 10;
+	/**
+	 * First visible row from which the top button is shown; rows above it hide the button again.
+	 * Row positions count the list's header rows too, so the button appears only after the banner
+	 * header and a few posts have scrolled off the screen.
+	 */
+	private static final int TOP_BUTTON_MIN_ROW = 6;
+	/**
+	 * Length in milliseconds of the fade used when the top button appears or disappears.
+	 */
+	private static final long TOP_BUTTON_FADE_MILLIS = 200;
+	/**
+	 * Whether the top button is meant to be visible. setupHeader resets it together with hiding
+	 * the button, and showTopButton flips it.
+	 */
+	private boolean topButtonShown;
 
 	//headLayout
 	ViewPager bannerViewPager;
@@ -152,8 +169,8 @@
 
 	/**
 	 * Turns on pull-to-refresh only; load-more is switched on later, once a full page arrives. It
-	 * then inflates the header layout, keeps references to its views, and attaches the click and
-	 * scroll listeners.
+	 * then inflates the header layout, keeps references to its views, attaches the click and
+	 * scroll listeners, and hides the top button until the list is scrolled far enough down.
 	 */
 	private void setupHeader() {
 		recycler.setXListViewListener(this);
@@ -183,6 +200,10 @@
 		circleLayout.setOnClickListener(this);
 		questionImage.setOnClickListener(this);
 		toTopBtn.setOnClickListener(this);
+		// The top button starts hidden for every new view; onScroll shows it once the first
+		// visible row reaches TOP_BUTTON_MIN_ROW.
+		topButtonShown = false;
+		toTopBtn.setVisibility(View.GONE);
 
 		recycler.setOnScrollListener(new AbsListView.OnScrollListener() {
 			/**
@@ -220,6 +241,10 @@
 						lastScrollPosition = firstVisibleItem;
 					}
 				}
+
+				// Unlike the drag bookkeeping above, this runs for drags, flings and programmatic
+				// scrolls alike, so the top button also hides after its own scroll to row 0.
+				updateTopButton(firstVisibleItem);
             }
         });
     }
@@ -235,6 +260,53 @@
 		} else {
 			recycler.setSelection(pos);
 		}
+	}
+
+	/**
+	 * Shows the top button when the first visible row is at least TOP_BUTTON_MIN_ROW and hides
+	 * it below that.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		showTopButton(firstVisibleItem >= TOP_BUTTON_MIN_ROW);
+	}
+
+	/**
+	 * Fades the top button in or out. Nothing happens when it is already in the wanted state, so
+	 * the many onScroll calls during one scroll start at most one fade per change.
+	 */
+	private void showTopButton(boolean show) {
+		if (show == topButtonShown) {
+			return;
+		}
+		topButtonShown = show;
+		toTopBtn.clearAnimation();
+
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_BUTTON_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later call may have reversed the direction while this fade ran, so the flag,
+				// not the direction this fade started with, decides the final visibility.
+				toTopBtn.setVisibility(topButtonShown ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// A fade-in needs a visible view to draw; a fade-out keeps the button visible until the
+		// animation ends.
+		if (show) {
+			toTopBtn.setVisibility(View.VISIBLE);
+		}
+		toTopBtn.startAnimation(fade);
 	}
 
     @Override
